Logins depend on one SOA endpoint, and requests to it have no time limit. If that endpoint is down or returns a 5xx status, every chat login fails. If it accepts the connection and then never answers, the login thread waits with no end.

Operators should be able to list backup endpoints in `IMEServer.soa.backupUrls`, separated by commas. When the primary cannot be reached, times out or answers outside 2xx, the backups are tried in order. Connect and read timeouts should be configurable through `IMEServer.soa.connectTimeout` and `IMEServer.soa.readTimeout`, with sensible defaults.

With no backups configured, a login should succeed or fail exactly as it does today.

Today `authenticate` builds the `req` form field and opens one `HttpURLConnection` to `soaUrl`, the value read from `IMEServer.soa.url` in the constructor. It posts the form and checks the response code. Any status outside 200 to 299 logs "SOA URL Connection Error:" and throws `UnauthorizedException`. A connection failure ends in the `IOException` catch, and an unparsable URL ends in the `MalformedURLException` catch. Both log and throw. So a single unavailable endpoint turns every login into a rejection, even though the user's credentials were never checked.

The second weakness is quieter. The connection is opened with neither `setConnectTimeout` nor `setReadTimeout`, so it uses the `HttpURLConnection` default of 0, which means no limit. A server that accepts the TCP connection and never writes a response holds the calling thread forever. Failover would be nearly useless without timeouts, because a hung primary would never produce the exception that moves on to the next endpoint. The two belong together.

An example with the primary refusing connections and one backup answering. Take the login "frank#ime.example" with password "a+b&c%d", which splits into name "frank" and server "ime.example". Today `getOutputStream` throws a connect `IOException`, the log reads "SOA URL <primary> Connection IOError:...", and the caller gets `UnauthorizedException`. With the new lines, `openAuth` logs the same text for the primary and returns null. The loop moves to the backup. If the backup answers 200 with status "OK" and returnValue true, the body is parsed as before and `createUser("frank#ime.example")` runs.

A second example: the primary accepts the connection and then stalls. Today the call never returns. With the defaults it now fails after 10000 ms on connect or 30000 ms on read. The resulting `SocketTimeoutException` is an `IOException`, and the next URL is tried.

I keep the primary in `IMEServer.soa.url` with its meaning untouched and add the backups as a separate property. I do not let the existing property hold a comma-separated list, because a URL already configured there might contain a comma in its query string, and reading it differently would silently break such a setup. The backups are parsed once in the constructor into a trimmed array without empty entries. The full list, primary first, is built by `getSoaUrls` at call time from the current `soaUrl`. Some callers replace `soaUrl` by reflection after construction, and a list precomputed in the constructor would ignore that.

One alternative is moving the whole HTTP exchange, including reading the body, into a helper that returns a string. That moves a large block for little gain. Instead, `openAuth` opens, posts and checks the status code. On 2xx it hands the connection back, so the existing code goes on reading the body into `data` as before, and the existing `finally` still disconnects it. On every other outcome `openAuth` logs, disconnects its own connection and returns null. The loop condition `urlConn == null` then stops at the first endpoint that answers 2xx.

The first 2xx answer is final. If it says status "ERROR" or returnValue false, the login is rejected and no backup is consulted. Asking a second service after a clear "wrong password" would give a guesser a second opinion, and it would make the outcome depend on which nodes happen to be up. The same applies when a 2xx body is cut off by a read timeout while it is being read. That exception reaches the outer `IOException` catch and ends in `UnauthorizedException`. Once an endpoint has answered with a 2xx status, a half-read body is treated as that endpoint's answer failing, not as the endpoint being unavailable.

Because per-endpoint errors are now caught inside `openAuth`, the outer `MalformedURLException` catch can never fire and goes away. The outer `IOException` catch remains for `URLEncoder.encode` and for reading the body. Its log line used to print `soaUrl`, which would be wrong when a backup served the answer. It now prints the connection's URL when there is one and falls back to `soaUrl` otherwise.

Behaviour with no backups configured must match today's, and I check each path. A null `soaUrl` goes through `new URL(null)`, which throws `MalformedURLException`. The same "SOA URL null Error:" text is logged, the loop ends with `urlConn` null, and `UnauthorizedException` follows. A non-2xx status logs the same "SOA URL Connection Error:" text. A connect failure logs the same "Connection IOError:" text, since with a single endpoint `url` equals `soaUrl`. The JSON checks, the exceptions and `createUser` are unchanged. The always-true `instanceof HttpURLConnection` test disappears in the rewrite, because the earlier cast already guarantees it.

The one deliberate difference for an existing install is the timeouts. Calls that used to wait without limit now give up after the defaults. An operator who really wants the old unlimited wait can set either timeout to 0, which `readTimeoutProperty` accepts. A negative or non-numeric value logs an error naming the property and falls back to the default, so a typo does not disable authentication.

Edge cases in the backup list: a blank or missing property gives an empty array. "a,,b" and " a , b ," give two trimmed entries. A malformed backup entry is logged as "SOA URL x Error:" and skipped, the same as any other unreachable endpoint. Each backup is logged at startup next to the existing primary log line, so the configured order can be checked in the log.

The class header comment says the request goes "to the URL read in the constructor", which stops being the whole truth, so it has to describe the fallback. The "POST the auth request to SOA" comment inside `authenticate` gets the same mention. The old comment about non-2xx statuses counting as a failed login moves into `openAuth` and now speaks of a failed attempt on that endpoint. The `finally` comment about releasing the connection stays true, because failed attempts release their own connections.

A test should run two local HTTP servers. When the first returns 503, the second is consulted and a true returnValue lets the login through. When the first returns 200 with returnValue false, the second must never receive a request. A first server that sleeps past a small configured read timeout must fail over to the second. With no backups, a refused primary must still produce `UnauthorizedException`. Existing tests that set `soaUrl` by reflection and call `authenticate` should pass unchanged.

@@ -2,8 +2,10 @@
  * Authenticates chat logins against an external SOA HTTP service and then makes sure a matching
  * local account exists in the Openfire user store. authenticate splits the login into a name and a
  * server and posts an SSOService auth call, as a URL-encoded JSON form field, to the URL read in
- * the constructor. A login is accepted only on a 2xx response whose JSON has status OK and
- * returnValue true, and each failure path ends in UnauthorizedException. Only plain authentication
+ * the constructor. If that endpoint cannot be reached, times out or answers outside 2xx, the
+ * backup URLs read there are tried in order. A login is accepted only on a 2xx response whose
+ * JSON has status OK and returnValue true, and each failure path ends in UnauthorizedException.
+ * Only plain authentication
  * is offered: digest login, password retrieval and password change throw
  * UnsupportedOperationException.
  */
@@ -31,11 +33,24 @@
 
 public class IMEAuthProvider implements AuthProvider {
 	private String soaUrl;
+	// Further endpoints, tried in order after soaUrl when it is unreachable or fails.
+	private String[] backupUrls;
+	// Connect and read timeouts in milliseconds for each endpoint. 0 means wait without limit.
+	private int connectTimeout;
+	private int readTimeout;
 	public static String OCS_DOMAIN = "ime_ocs";
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	public IMEAuthProvider() {
 		soaUrl = JiveGlobals.getXMLProperty("IMEServer.soa.url");
 		Log.info("IMEServer SOA URL: " + soaUrl);
+		backupUrls = parseUrlList(JiveGlobals.getXMLProperty("IMEServer.soa.backupUrls"));
+		for (int i = 0; i < backupUrls.length; i++) {
+			Log.info("IMEServer SOA backup URL: " + backupUrls[i]);
+		}
+		connectTimeout = readTimeoutProperty("IMEServer.soa.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+		readTimeout = readTimeoutProperty("IMEServer.soa.readTimeout", DEFAULT_READ_TIMEOUT);
 	}
 	
 	public boolean isPlainSupported() {
@@ -88,7 +103,7 @@
 					server = server.substring(0, idx);
 				}
 			}
-			// POST the auth request to SOA
+			// POST the auth request to SOA, trying the backup endpoints if the primary fails
 			StringBuffer paramJson = new StringBuffer();		
 			// JSONObject.quote escapes each value, so quotes or backslashes in the name or
 			// password stay inside their JSON string. The form field is URL-encoded, so "+", "&"
@@ -98,20 +113,15 @@
 				.append(JSONObject.quote(server)).append("]}");
 			// The service receives a single form field named req whose value is the JSON text.
 			String paramData = "req=" + URLEncoder.encode(paramJson.toString(), "UTF-8");
-			urlConn = (HttpURLConnection) new URL(soaUrl).openConnection();
-			urlConn.setDoOutput(true);
-	        urlConn.setRequestMethod("POST");
-	        OutputStream os = urlConn.getOutputStream();
-			os.write(paramData.getBytes());
-			os.flush();
-			os.close();
-			if (urlConn instanceof HttpURLConnection) {
-				int rc = urlConn.getResponseCode();
-				// Any status outside 200 to 299 counts as a failed login.
-				if ((rc < 200) || (rc > 299)) {
-					Log.error("SOA URL Connection Error:" + rc);
-			        throw new UnauthorizedException();
-				}
+			// The primary URL is tried first and the backups after it, in order. An endpoint that
+			// cannot be reached, times out or answers outside 200 to 299 hands the request on to the
+			// next one; the first 2xx response is final, even when it rejects the login.
+			String[] urls = getSoaUrls();
+			for (int i = 0; i < urls.length && urlConn == null; i++) {
+				urlConn = openAuth(urls[i], paramData);
+			}
+			if (urlConn == null) {
+				throw new UnauthorizedException();
 			}
 			Reader reader = new InputStreamReader(urlConn.getInputStream(), "UTF-8");
 			
@@ -137,11 +147,11 @@
 				throw new UnauthorizedException();
 			} 
 				
-		} catch (MalformedURLException e) {
-			Log.error("SOA URL " + soaUrl + " Error:" + e.getMessage());
-			throw new UnauthorizedException();
 		} catch (IOException e) {
-			Log.error("SOA URL " + soaUrl + " Connection IOError:" + e.getMessage());
+			// Only building the form or reading the body of a 2xx answer fails here; endpoint
+			// failures are logged and skipped in openAuth.
+			Log.error("SOA URL " + (urlConn != null ? urlConn.getURL().toString() : soaUrl)
+					+ " Connection IOError:" + e.getMessage());
 			throw new UnauthorizedException();
 		} catch (JSONException e) {
 			Log.error("SOA URL Connection Return Error:" + e.getMessage());
@@ -178,6 +188,91 @@
 	}
 
 	/**
+	 * Returns soaUrl followed by the backup URLs, in the order they are tried.
+	 */
+	private String[] getSoaUrls() {
+		String[] urls = new String[backupUrls.length + 1];
+		urls[0] = soaUrl;
+		System.arraycopy(backupUrls, 0, urls, 1, backupUrls.length);
+		return urls;
+	}
+
+	/**
+	 * Splits a comma-separated list of URLs, trimming each entry and dropping empty ones. A null
+	 * or blank value gives an empty array.
+	 */
+	private static String[] parseUrlList(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] urls = new String[count];
+		System.arraycopy(parts, 0, urls, 0, count);
+		return urls;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds. A missing, negative or unparsable value gives the default.
+	 */
+	private static int readTimeoutProperty(String property, int defaultValue) {
+		String value = JiveGlobals.getXMLProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Fall through to the default.
+		}
+		Log.error("Invalid " + property + " value " + value + ", using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Opens one endpoint, posts the form and returns the connection when it answers with a status
+	 * from 200 to 299. Otherwise the failure is logged, the connection is released and null is
+	 * returned, so the caller can go on to the next endpoint.
+	 */
+	private HttpURLConnection openAuth(String url, String paramData) {
+		HttpURLConnection urlConn = null;
+		try {
+			urlConn = (HttpURLConnection) new URL(url).openConnection();
+			urlConn.setConnectTimeout(connectTimeout);
+			urlConn.setReadTimeout(readTimeout);
+			urlConn.setDoOutput(true);
+			urlConn.setRequestMethod("POST");
+			OutputStream os = urlConn.getOutputStream();
+			os.write(paramData.getBytes());
+			os.flush();
+			os.close();
+			int rc = urlConn.getResponseCode();
+			// Any status outside 200 to 299 counts as a failed attempt on this endpoint.
+			if ((rc >= 200) && (rc <= 299)) {
+				return urlConn;
+			}
+			Log.error("SOA URL Connection Error:" + rc);
+		} catch (MalformedURLException e) {
+			Log.error("SOA URL " + url + " Error:" + e.getMessage());
+		} catch (IOException e) {
+			Log.error("SOA URL " + url + " Connection IOError:" + e.getMessage());
+		}
+		if (urlConn != null) {
+			urlConn.disconnect();
+		}
+		return null;
+	}
+
+	/**
 	 * The local account is created only when the lookup reports UserNotFoundException. Its random
 	 * 8-character password is never compared here, because this provider checks passwords against
 	 * the service.
